The refund screen remembers only the order filter that is set right now. When a user picks another status or date range, the old values are overwritten, and the only way back is to enter them all again by hand. That is tedious for someone comparing two periods or correcting a mistaken tap.

Let the screen step back to the filters used before, up to ten of them, with status, times and the displayed date texts restored together. The screen also needs to know whether there is anything to step back to. Choosing a filter must otherwise work as it does today.

The filter state lives in five observable fields: statusText, startTime, endTime, rangeText and singleTimeText. setDateRange writes the times and one of the two labels, then calls updateSearchParams, which builds a new OrderListRequestUiBean and puts it into searchParams. Every one of these writes replaces the value that was there. After a second choice, nothing in these fields tells what the first choice was.

For the user this means that a filter is lost the moment another one is applied. A caller could save the fields itself before each change, but then every screen that uses the view model would have to know which five fields belong together. The view model already owns them and already has a single method that turns them into a request, so the memory belongs here.

The right moment to remember a filter is when it is published, not when a single field changes. setDateRange sets its fields one after another, so a listener on each field would record half-finished mixtures, such as a new start time with an old end time. In updateSearchParams, after both times have passed their null checks, the fields form a complete filter. If either time is missing, the method returns before that point, so an incomplete filter never reaches the history.

I considered keeping the old OrderListRequestUiBean values instead of a separate snapshot. The bean is built from the two times, a record type and a range type, and it carries neither the status text nor the labels. Going back with it alone would query the right period while the screen still showed the text of the filter that was just left. A small private data class with the five field values avoids that, and its generated equality gives me the comparison I need.

The labels need particular care. setDateRange writes rangeText when isDateRange is true and singleTimeText otherwise, and it leaves the other label untouched. Calling setDateRange again with the saved times would therefore not undo the label that the later choice has written, and I would also have to remember which mode was used. Storing both labels and setting both of them on the way back is simpler and exact.

Take statusText unset, a call setDateRange("2024-05-01", "2024-05-01", false) and then setDateRange("2024-04-01", "2024-04-30", true). Under the present lines, rangeText ends as "2024-04-01 - 2024-04-30", singleTimeText still holds "2024-05-01", and searchParams describes April. The times of the first choice are gone from startTime and endTime, and no call brings the first filter back.

With the new lines, the second call first moves the May snapshot onto filterHistory and sets canRestoreFilter to true, and then publishes April as before. Calling restorePreviousFilter sets startTime and endTime back to "2024-05-01", sets rangeText back to null, keeps singleTimeText at "2024-05-01" and publishes a searchParams value for that day. It returns true, and canRestoreFilter becomes false because the history is empty again. A further call returns false and touches nothing.

restorePreviousFilter ends with a call to updateSearchParams rather than filling searchParams itself, so a restored filter takes the same path as any other. That path also records filters, so it would put the filter being left onto the history, and two taps would just swap between two filters. I prevent this by setting appliedFilter to the restored snapshot before updateSearchParams runs. The snapshot taken there then equals appliedFilter, and rememberFilter returns at once.

The same equality check covers repeated calls. The caller that passes the same string for start and end with isDateRange false may well do so again when its tab is selected a second time. Such a call still publishes a new searchParams value, but it adds no step, so going back never appears to do nothing. A change in any of the five values does count as a step, even if the request stays the same, for example when empty status text becomes the text for all statuses. I accept that, because the user sees a different text on the screen.

The history needs a bound, because a view model can live for a long time. I set it to ten earlier filters, which is more than anyone is likely to retrace. With twelve different filters applied in a row, the twelfth is the applied one, the history holds the second to the eleventh, and the first has been dropped. Ten restores lead back to the second filter, and the eleventh call returns false.

rememberFilter runs before searchParams is set. An observer of searchParams that looks at canRestoreFilter straight away therefore sees the value that belongs to the new filter. I use ObservableBoolean for that flag because the other screen fields here are observable fields from the same data binding library, so a layout can bind a control's visibility or enabled state to it directly.

Two limits remain. statusText is compared with localized string resources, and unmatched text falls back to ALL. If the app language changes while the view model is alive, a restored text in the old language is treated as ALL, which is also what happens today to a status text that is already set. Besides that, if some screen calls updateSearchParams from a listener on a single field, a restore could publish an intermediate mixture. setDateRange has the same exposure today, so I leave it, but the listeners still have to be checked.

Existing callers are unaffected in what they call. The signatures of setDateRange and updateSearchParams stay as they are, and so do the values that go into searchParams. The additions that others can notice are canRestoreFilter and restorePreviousFilter. The control that triggers the step back still has to be placed on the screen, and until then the history is only recorded.

A test should pin down the label case first: a single day followed by a range, then a restore, with all five fields and the times in searchParams checked. It should also check that a repeated identical choice adds no step, that a call with a missing time adds none, and that two restores after three filters reach the first one instead of bouncing back. The bound deserves its own case with twelve filters. Finally, canRestoreFilter should be checked before the first filter, after the second one and after the last possible restore.

@@ -1,12 +1,14 @@
 /*
  * Keeps the screen state for order records and refunds: filter fields, the selected order detail,
  * one-shot result signals and the total-amount UI state. setDateRange stores the chosen times,
- * then updateSearchParams combines them with the status text into a new searchParams value. The
+ * then updateSearchParams combines them with the status text into a new searchParams value. Filters
+ * used before stay in a short history, and restorePreviousFilter steps back through it. The
  * extension functions in this package read pendingQuery, summary and uiState from here.
  */
 package app.calendar
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.Pager
@@ -32,6 +34,21 @@
 import order.TotalAmountUiBean
 import order.TransactionType
 
+/** How many earlier filters can be restored; beyond that the oldest one is dropped. */
+private const val MAX_FILTER_HISTORY = 10
+
+/**
+ * The filter fields as they stood when updateSearchParams published them. Both labels are kept,
+ * because setDateRange writes only one of them and leaves the other as it was.
+ */
+private data class FilterSnapshot(
+    val statusText: String?,
+    val startTime: String,
+    val endTime: String,
+    val rangeText: String?,
+    val singleTimeText: String?
+)
+
 class RefundViewModel(application: Application) :BaseViewModel(application)
 {
     /**
@@ -45,6 +62,15 @@
     val endTime = ObservableField<String>()
     val rangeText = ObservableField<String>()
     val singleTimeText = ObservableField<String>()  
+
+    /** True while restorePreviousFilter has an earlier filter to go back to. */
+    val canRestoreFilter = ObservableBoolean(false)
+
+    /** The filter last published by updateSearchParams; null until there is one. */
+    private var appliedFilter: FilterSnapshot? = null
+
+    /** Filters used before appliedFilter, the most recent one last. */
+    private val filterHistory = ArrayDeque<FilterSnapshot>()
     var orderNo = ""
 
     /**
@@ -100,6 +126,8 @@
     var pendingQuery: GetOrderListRequestBean? = null
     fun setDateRange(startTime: String, endTime: String, isDateRange: Boolean) {
     val range = "$startTime - $endTime"
+    // Only one label is written per call. The other keeps its old text, so the filter history
+    // has to store both.
     if (isDateRange) {
         rangeText.set(range)
     } else {
@@ -109,6 +137,11 @@
     this.endTime.set(endTime)
     updateSearchParams()
 }
+
+/**
+ * Publishes the filter fields as a new searchParams value. If they differ from the filter published
+ * last, that one goes into the history and can be brought back with restorePreviousFilter.
+ */
 fun updateSearchParams() {
     val status = statusText.get().orEmpty()
     // Status text is compared with localized string resources; empty or unmatched text falls back
@@ -134,9 +167,13 @@
 
     val dateType = DateRangeType.CUSTOMIZE.value
 
-    // Without both times no new searchParams is published and the previous value stays.
+    // Without both times no new searchParams is published and the previous value stays. The filter
+    // history is left alone then, too.
     val start = startTime.get() ?: return
     val end = endTime.get() ?: return
+
+    // Done before publishing, so observers of searchParams already see the right canRestoreFilter.
+    rememberFilter(start, end)
 
     searchParams.set(
         OrderListRequestUiBean(
@@ -147,6 +184,51 @@
         )
     )
 }
+
+/**
+ * Goes back to the filter used before the current one: sets its status text, times and labels, and
+ * publishes it through updateSearchParams. Returns false and changes nothing when there is no
+ * earlier filter.
+ */
+fun restorePreviousFilter(): Boolean {
+    val previous = filterHistory.removeLastOrNull() ?: return false
+    // Set first, so that updateSearchParams sees no change and the filter being left does not go
+    // into the history.
+    appliedFilter = previous
+    canRestoreFilter.set(filterHistory.isNotEmpty())
+
+    statusText.set(previous.statusText)
+    startTime.set(previous.startTime)
+    endTime.set(previous.endTime)
+    rangeText.set(previous.rangeText)
+    singleTimeText.set(previous.singleTimeText)
+    updateSearchParams()
+    return true
+}
+
+/** Makes the current fields the applied filter and moves the one before, if any, to the history. */
+private fun rememberFilter(start: String, end: String) {
+    val current = FilterSnapshot(
+        statusText = statusText.get(),
+        startTime = start,
+        endTime = end,
+        rangeText = rangeText.get(),
+        singleTimeText = singleTimeText.get()
+    )
+    val last = appliedFilter
+    // Publishing the same filter again is not a step of its own.
+    if (current == last) return
+
+    if (last != null) {
+        filterHistory.addLast(last)
+        if (filterHistory.size > MAX_FILTER_HISTORY) {
+            filterHistory.removeFirst()
+        }
+    }
+    appliedFilter = current
+    canRestoreFilter.set(filterHistory.isNotEmpty())
+}
+
 var job: Job? = null
 
 /** Stores a fetched order detail and hands it to the screen. */
